Long-pressing a product in the shop page's horizontal strip does nothing: the press is swallowed and the screen hosting the list never hears about it. Let a host screen optionally be told which strip product was long-pressed, and its position within the strip, so it can offer its own actions there. Screens that don't ask for this must behave exactly as they do today.

The strip's long-press handler already does most of the work. It fetches the pressed row with `adapter.getItem(pos)`, casts its data to `ProductItemBean` and stores that in `bean`. Then it drops `bean` and returns true. The comment there even says that the press is only consumed. So the product is known at exactly the right moment, but there is no route from this handler to the screen that owns the list. The strip has its own adapter, created where it is bound, so a host would have trouble attaching its own long-press handler to it from outside.

I want an optional listener on the outer adapter, with its own small interface, a public field and a setter, in the same shape as `setCategoryListener` and `setProductListener`. Reusing `ProductClickListener` is tempting because `onProductClick` takes the same three arguments. But a host that has already set that listener would then get long presses delivered as taps and could not tell them apart. Adding a method to the type accepted by `setExtraCallback` is worse: one fragment passes itself there, and a new abstract method would stop it compiling. A separate interface touches neither.

The handler is an anonymous class inside the outer adapter, so an unqualified field name resolves to the outer instance, not to the strip's own adapter. That is the instance a host configures, so nothing has to be copied across to the strip. The field is read when the press happens, which means a listener set after the strip is bound still works, and setting it back to null turns the callback off. Because the listener is optional, the handler checks it for null before calling. None of the present callers registers one, so for them a long press stays silent.

Take a strip whose third product is long-pressed, so `pos` is 2. Today `bean` is read, the method returns true and nothing else happens. With a listener set, it receives the pressed view, that product's bean and 2, and the method still returns true. With no listener, the same press gives the same silent true as now. The return value has to stay true in both cases, because that is what stops a click from also firing after the long press. I don't let the listener decide it, since a host returning false by accident would get its action and the click together.

The position counts within the strip, not within the outer list, and that is easy to misread next to `onProductClick`, so the interface comment needs to say so. The old comment about only consuming the press also stops being true and needs rewording. A test should pin down four things: the listener receives the right bean and strip position, a press without a listener does not throw, the handler returns true either way, and a listener set after binding is still called.

@@ -79,6 +79,19 @@
          * types 29 and 30 call this, and both cells of a type 30 row report the same position.
          */
         void onProductClick(View view, ProductItemBean productItemBean, int position);
+    }
+
+    // 横向商品长按事件（可选）
+    public StripLongClickListener stripLongClickListener;
+
+    // 横向商品长按事件
+    public interface StripLongClickListener {
+        /**
+         * Receives the long-pressed product of a horizontal strip (type 23) and its position
+         * within that strip, not within the outer list. The press is consumed either way, so no
+         * click follows it.
+         */
+        void onStripLongClick(View view, ProductItemBean productItemBean, int position);
     }
 
     //显示模式
@@ -126,6 +139,13 @@
 
     public void setCategoryListener(CategoryClickListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Optional; without a listener, long presses in the strip are consumed silently.
+     */
+    public void setStripLongClickListener(StripLongClickListener stripLongClickListener) {
+        this.stripLongClickListener = stripLongClickListener;
     }
 
     public void setProductListener(ProductClickListener productListener) {
@@ -422,8 +442,13 @@
                 @Override
                 public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int pos) {
                     MultipleItemHome item = (MultipleItemHome) adapter.getItem(pos);
-                    //长按只消费事件，不做其它处理
+                    //长按时通知监听器；未设置监听器时只消费事件
                     ProductItemBean bean = (ProductItemBean) item.getData();
+                    // This is the outer adapter's field, read at press time, so it may be set
+                    // after the strip is bound.
+                    if (stripLongClickListener != null) {
+                        stripLongClickListener.onStripLongClick(view, bean, pos);
+                    }
                     // Returning true stops a click from also firing after the long press.
                     return true;
                 }
